Building the 24-hour traffic chart costs far more than the number of samples justifies. The receive and send series both parse the same sample timestamps again for bucket after bucket. This is worst when the samples leave a gap or stop well before the end of the day, because the samples around that point are then parsed for every remaining bucket. The cost of preparing each series should follow the number of samples plus the fixed number of buckets. Chart values, the handling of samples on a bucket boundary and the failure on a malformed timestamp must stay exactly as they are.

Both fill functions walk the day in 8-minute steps. In each step they call `temp.indexOfFirst`, which runs `LocalDateTime.parse` on samples until one is later than `currentTime`. Nothing keeps the parsed value. The sample that ends the search is therefore parsed again in the next bucket, and again in every bucket after that until `currentTime` reaches it.

The tail is worse. When no remaining sample is later than the bucket end, `index` is -1, the function adds 0 and `temp` stays as it was. Every later bucket then parses all the leftover samples again, only to reach -1 again. The division by 48 suggests that a full bucket probably holds about 48 samples, so a server that stops reporting halfway through the day can cause thousands of pointless parses per series. Pattern-based date parsing is the expensive part of this loop, and it probably runs on the main thread, because the result goes straight into state for a screen. The CMS screen steps through windows with `prevTraffic` and `nextTraffic` and refreshes with `reloadTraffic`, so this work probably recurs on each of those actions.

Since the samples are expected in time order, one forward pass is enough. I keep `next` as the position of the first sample not yet known to lie within the current bucket, `nextTime` as its parsed time, and `first` as the position where the current bucket's samples begin. An inner loop advances `next` while `nextTime` is not after `currentTime`, and it parses a timestamp only when it moves to a new sample. This also makes the `toMutableList` copy unnecessary, along with the habit of wrapping `temp` in another `subList` view for each bucket. `dataList.subList(first, next)` is always a single view on the original list.

Parsing all timestamps into a list up front would also avoid the repetition, but it would change behaviour. Today a sample beyond the first one after the window's end is never parsed, so a malformed timestamp there does no harm. Advancing one sample at a time parses the same samples in the same order as now, so an exception appears for the same inputs. Moving the work to another dispatcher would only hide the cost, and it would raise questions about when the state is updated.

Take a start of 00:00 with samples at 00:03 carrying 480 bytes and at 00:10 carrying 960. At present the first bucket parses both timestamps and yields 480 / 48 = 10. The second bucket ends at 00:16, finds nothing later and yields 0, and each of the 180 buckets parses 00:10 once, which makes 181 parses in total. With the cursor the series is still 10 followed by zeros, but there are exactly two parses. A single sample at 23:50 currently costs 180 parses and then costs one, and the series is all zeros both times.

That first example shows a detail I keep on purpose. Samples with no later sample after them contribute 0, so the 960 bytes never reach the chart. One could argue about that rule, but it determines what the chart displays and is a separate question from speed. The `nextTime == null` branch therefore adds 0 exactly where `index == -1` does, and the bytes of those last samples are still not converted.

The other edges hold as well. A sample stamped exactly at a bucket end stays in that bucket, because the inner loop continues while `isAfter` is false. An empty bucket in the middle of a gap has `first` equal to `next`, so it sums nothing and adds 0. If a sample is out of order, the search still stops at the first one later than the bucket end, as it does now. The comment that says samples are dropped from the list has to change, because the list is no longer cut.

A test should compare the whole series for several inputs: a sample exactly on a boundary, a long gap, a series that stops early, and samples that continue past the window. It should also check that a malformed timestamp throws when the pass reaches it and does no harm when it lies further beyond the window. The receive and send functions need the same cases, since each has its own loop.

@@ -251,27 +251,37 @@
         var currentTime = startTime
         val fillList = ArrayList<Long>()
         val dataTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        var temp = dataList.toMutableList()
+        // first is where the current bucket's samples begin, next is the sample nextTime belongs
+        // to. Both only move forward, so no timestamp is parsed more than once.
+        var first = 0
+        var next = 0
+        var nextTime = dataList.firstOrNull()?.let {
+            LocalDateTime.parse(it.dataTime,dataTimeFormatter)
+        }
         // Samples must be sorted by time, since each bucket takes everything before the first
-        // sample later than the bucket end and drops it from the list. Example: start 00:00 and
+        // sample later than the bucket end and the next one goes on there. Example: start 00:00 and
         // samples at 00:03 with 480 bytes and at 00:10; the first bucket ends at 00:08, the sum
         // 480 is divided by 48 and gives 10, and the 00:10 sample moves on to later buckets.
         while (currentTime.isBefore(endTime)) {
             currentTime = currentTime.plusMinutes(8)
-            val index = temp.indexOfFirst {
+            while (nextTime != null && !nextTime.isAfter(currentTime)) {
                 // isAfter is strict, so a sample stamped exactly at a bucket end falls in that
                 // bucket; a timestamp not in yyyy-MM-dd HH:mm:ss form throws.
-                LocalDateTime.parse(it.dataTime,dataTimeFormatter).isAfter(currentTime)
+                next++
+                nextTime = dataList.getOrNull(next)?.let {
+                    LocalDateTime.parse(it.dataTime,dataTimeFormatter)
+                }
             }
-            if (index == -1) {
+            // Samples with no later sample after them are not counted.
+            if (nextTime == null) {
                 fillList.add(0L)
             } else {
                 var temSize = 0L
-                temp.subList(0, index).forEach {
+                dataList.subList(first, next).forEach {
                     temSize += it.rxBytes.toLong()
                 }
                 fillList.add(temSize / 48)
-                temp = temp.subList(index, temp.size)
+                first = next
             }
         }
         while (fillList.size < 180) {
@@ -292,23 +302,31 @@
         val fillList = ArrayList<Long>()
         var endTime = startTime.plusDays(1)
         val dataTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        var temp = dataList.toMutableList()
+        // Same forward-only positions as in fillMissingDataRx.
+        var first = 0
+        var next = 0
+        var nextTime = dataList.firstOrNull()?.let {
+            LocalDateTime.parse(it.dataTime,dataTimeFormatter)
+        }
         // Adding 8 minutes from the start until the end of the day runs the loop 1440 / 8 = 180
         // times.
         while (currentTime.isBefore(endTime)) {
             currentTime = currentTime.plusMinutes(8)
-            val index = temp.indexOfFirst {
-                LocalDateTime.parse(it.dataTime,dataTimeFormatter).isAfter(currentTime)
+            while (nextTime != null && !nextTime.isAfter(currentTime)) {
+                next++
+                nextTime = dataList.getOrNull(next)?.let {
+                    LocalDateTime.parse(it.dataTime,dataTimeFormatter)
+                }
             }
-            if (index == -1) {
+            if (nextTime == null) {
                 fillList.add(0L)
             } else {
                 var temSize = 0L
-                temp.subList(0, index).forEach {
+                dataList.subList(first, next).forEach {
                     temSize += it.txBytes.toLong()
                 }
                 fillList.add(temSize / 48)
-                temp = temp.subList(index, temp.size)
+                first = next
             }
         }
         while (fillList.size < 180) {
